A meter's fixed tariff charge can only be entered per month or per year. Many suppliers bill the base charge quarterly or half-yearly, so users have to convert the amount by hand before typing it in. That is error-prone, and the stored figure then no longer matches their bill. The meter should accept quarterly and half-yearly fixed charges. The existing monthly and yearly figures must come out correctly from any of the four periods. Changing the period should also be able to keep the yearly total the same, instead of silently reinterpreting the amount already entered.

Today the fixed part of a tariff is one double, tarif_costs_fix, plus an int flag, tarif_costs_fix_period. The flag has two named values, FCP_MONTH = 0 and FCP_YEAR = 1. The two cost methods branch on a single comparison: calcFixCostYear returns the amount as-is when the flag equals FCP_YEAR and multiplies by 12 otherwise. calcFixCostMonth divides by 12 for FCP_YEAR and returns the amount otherwise. The comment on the constants already says any value other than FCP_YEAR counts as monthly. That binary branch is the whole model, so nothing in the class can express a charge billed every three or six months.

The need is concrete. Base charges for electricity and gas are very often billed quarterly or half-yearly. A user with a quarterly standing charge of 30 currently has to choose FCP_MONTH and type 10, or choose FCP_YEAR and type 120. Either way the number on screen is not the number on their bill. The costs code elsewhere in the program reads calcFixCostYear for yearly totals and calcFixCostMonth / 30.436 for a daily share. So the conversion only has to be right in this class for every consumer to benefit.

I want two new period values, FCP_QUARTER = 2 and FCP_HALF_YEAR = 3. FCP_MONTH and FCP_YEAR keep their numbers because they are stored in the database column and in the JSON export under "tarif_costs_fix_period". The column type and default (integer default 0) stay as they are, so no schema or format change is involved. Values 2 and 3 were previously treated as monthly. As far as I can tell the edit screen only ever writes 0 or 1, so existing rows probably never hold 2 or 3, and giving those numbers a meaning is safe. Anything outside 0 to 3 keeps falling back to monthly, which preserves the rule the old comment states.

Instead of growing the if/else in both methods into four-way chains, I will turn the period into a month count. The static getFixCostPeriodMonths maps FCP_YEAR to 12, FCP_HALF_YEAR to 6, FCP_QUARTER to 3 and everything else to 1. One instance method, calcFixCostFor(int months), then scales the stored amount linearly: tarif_costs_fix * months / periodMonths. calcFixCostYear becomes calcFixCostFor(12) and calcFixCostMonth becomes calcFixCostFor(1). Quarterly and half-yearly figures fall out as calcFixCostFor(3) and calcFixCostFor(6), and I expose those as calcFixCostQuarter and calcFixCostHalfYear because the edit screen will probably want to show them.

One thing I want to keep exact is the floating-point result for the old cases. For a yearly amount asked for per year, the old code returned tarif_costs_fix untouched. Computing fix * 12 / 12 could in principle differ from fix in the last bit. So calcFixCostFor returns the stored amount directly when the requested month count equals the period's month count. The other old cases already match exactly. A yearly amount per month becomes fix * 1 / 12, which equals fix / 12. A monthly amount per year becomes fix * 12 / 1, which equals fix * 12. A monthly amount per month hits the equality shortcut. So callers that compute yearly and daily costs get bit-for-bit what they get today for FCP_MONTH and FCP_YEAR.

Here is a worked example. With tarif_costs_fix 120 and FCP_YEAR, the old and new calcFixCostYear both give 120 and calcFixCostMonth gives 10. With FCP_MONTH, both versions give 1440 and 120. The difference shows only for the new flags. With FCP_QUARTER, the old code treated 2 as monthly and returned 1440 per year and 120 per month. The new code returns 120 * 12 / 3 = 480 per year, 40 per month and 120 per quarter. With FCP_HALF_YEAR the new results are 240 per year, 20 per month and 60 per quarter. I will extend the example comment above calcFixCostYear with those two cases so it stays a true description.

The second gap is what happens when a user changes the period. setTarif_costs_fix_period only flips the flag, so a monthly 10 switched to yearly silently becomes 10 per year, a twelvefold drop in the computed cost. Changing the setter would alter what the edit screen does today, and that screen probably sets amount and flag separately from two inputs. I will leave the setter alone and document that it changes only the flag. Next to it I add changeTarif_costs_fix_period(int period). It computes calcFixCostFor(getFixCostPeriodMonths(period)) under the current flag, then stores the new flag and that amount. The yearly total is therefore preserved. Monthly 120 changed to FCP_QUARTER stores 360, and calcFixCostYear still gives 360 * 12 / 3 = 1440.

A small instance convenience, getTarif_costs_fix_period_months, returns the month count for the meter's own flag. UI code can then label or convert without reaching for the static helper. I also add a static isFixCostPeriod that is true only for the four named constants. A caller reading the flag from an import or a spinner can use it to tell a recognised period from one that is merely tolerated as monthly. Nothing inside the class relies on it, because the fallback already covers unknown values.

I considered storing the fixed cost always as a yearly amount and converting only for display. That would change what tarif_costs_fix means in saved rows and exported JSON, and older data would be misread. Keeping the amount in the user's own billing period and converting on request fits the existing design, which already works that way for month and year.

The field comment on tarif_costs_fix_period should say that the amount is due once per that period and list which values are recognised. The comment on the constants must lose its claim that only FCP_YEAR is special, since FCP_QUARTER and FCP_HALF_YEAR are now too. Both go at the points where a reader first meets the flag.

For edge cases: a month count of zero yields zero, and negative counts scale linearly as well. No code in this class asks for those, and I will not guard against them. A tarif_costs_fix of 0 stays 0 for every period. Division by periodMonths is safe because the helper never returns less than 1. The test that saves a meter with FCP_YEAR keeps passing because the number 1 is unchanged.

Tests should pin down each conversion for each period. With 120 stored: FCP_MONTH gives 1440/120/360/720 for year/month/quarter/half-year; FCP_QUARTER gives 480/40/120/240; FCP_HALF_YEAR gives 240/20/60/120; FCP_YEAR gives 120/10/30/60. A test should show that an unknown flag such as 7 behaves exactly like FCP_MONTH. One should confirm changeTarif_costs_fix_period keeps calcFixCostYear constant across a chain of switches. Finally, FCP_YEAR with an awkward amount such as 0.1 should return exactly 0.1 from calcFixCostYear.

@@ -29,11 +29,14 @@
     public static final int TYPE_METER_GAS = 1;
     public static final String TABLE = "Meters";
     /**
-     * Values for tarif_costs_fix_period; any value other than FCP_YEAR is treated as monthly by
-     * the cost methods.
+     * Values for tarif_costs_fix_period. FCP_MONTH and FCP_YEAR keep their stored numbers;
+     * FCP_QUARTER and FCP_HALF_YEAR cover charges billed every three or six months. Any value not
+     * listed here is treated as monthly by the cost methods.
      */
     public static final int FCP_MONTH = 0;
     public static final int FCP_YEAR = 1;
+    public static final int FCP_QUARTER = 2;
+    public static final int FCP_HALF_YEAR = 3;
 
     /**
      * Returned by getAutosaveSourcetype; 0 there means no recognised autosave target.
@@ -96,6 +99,10 @@
     @DbDescriptor("tarif_costs_fix real ")
     private double tarif_costs_fix;
 
+    /**
+     * Period in which tarif_costs_fix is due once: FCP_MONTH, FCP_QUARTER, FCP_HALF_YEAR or
+     * FCP_YEAR. Unrecognised values count as monthly.
+     */
     @SerializedName("tarif_costs_fix_period")
     @DbDescriptor("tarif_costs_fix_period integer default 0")
     private int tarif_costs_fix_period;
@@ -212,10 +219,31 @@
         return tarif_costs_fix_period;
     }
 
+    /**
+     * Changes only the period flag; tarif_costs_fix keeps its value and is read in the new period
+     * from then on. Use changeTarif_costs_fix_period to keep the yearly total instead.
+     */
     public void setTarif_costs_fix_period(int tarif_costs_fix_period) {
         this.tarif_costs_fix_period = tarif_costs_fix_period;
     }
 
+    /**
+     * Switches tarif_costs_fix_period and rescales tarif_costs_fix so that calcFixCostYear gives
+     * the same total as before. Example: 120 with FCP_MONTH changed to FCP_QUARTER stores 360.
+     */
+    public void changeTarif_costs_fix_period(int period) {
+        double amount = calcFixCostFor(getFixCostPeriodMonths(period));
+        this.tarif_costs_fix_period = period;
+        this.tarif_costs_fix = amount;
+    }
+
+    /**
+     * Number of months covered by this meter's fixed cost period: 1, 3, 6 or 12.
+     */
+    public int getTarif_costs_fix_period_months() {
+        return getFixCostPeriodMonths(tarif_costs_fix_period);
+    }
+
     public String getTarif_costs_currency() {
         return tarif_costs_currency;
     }
@@ -226,15 +254,31 @@
 
     /**
      * Example: tarif_costs_fix 120 with FCP_YEAR gives 120 here and 10 from calcFixCostMonth; with
-     * FCP_MONTH it gives 1440 here and 120 per month.
+     * FCP_MONTH it gives 1440 here and 120 per month; with FCP_QUARTER it gives 480 here and 40
+     * per month; with FCP_HALF_YEAR it gives 240 here and 20 per month.
      */
     public double calcFixCostYear() {
-        if(tarif_costs_fix_period == IMeter.FCP_YEAR) return tarif_costs_fix;
-        else return tarif_costs_fix * 12;
+        return calcFixCostFor(12);
     }
     public double calcFixCostMonth() {
-        if(tarif_costs_fix_period == IMeter.FCP_YEAR) return tarif_costs_fix / 12;
-        else return tarif_costs_fix;
+        return calcFixCostFor(1);
+    }
+    public double calcFixCostQuarter() {
+        return calcFixCostFor(3);
+    }
+    public double calcFixCostHalfYear() {
+        return calcFixCostFor(6);
+    }
+
+    /**
+     * Fixed costs spread over the given number of months. The stored amount is taken as due once
+     * per tarif_costs_fix_period and scaled linearly; asking for exactly that period returns the
+     * stored amount unchanged.
+     */
+    public double calcFixCostFor(int months) {
+        int periodMonths = getFixCostPeriodMonths(tarif_costs_fix_period);
+        if(months == periodMonths) return tarif_costs_fix;
+        else return tarif_costs_fix * months / periodMonths;
     }
 
     /**
@@ -373,6 +417,28 @@
         return sb.toString();
     }
 
+    /**
+     * Months covered by a fixed cost period: 12 for FCP_YEAR, 6 for FCP_HALF_YEAR, 3 for
+     * FCP_QUARTER and 1 for FCP_MONTH or any unrecognised value.
+     */
+    public static int getFixCostPeriodMonths(int period) {
+        switch (period) {
+            case IMeter.FCP_YEAR: return 12;
+            case IMeter.FCP_HALF_YEAR: return 6;
+            case IMeter.FCP_QUARTER: return 3;
+            default: return 1;
+        }
+    }
+
+    /**
+     * True only for the named period constants; other values are still accepted and count as
+     * monthly.
+     */
+    public static boolean isFixCostPeriod(int period) {
+        return period == IMeter.FCP_MONTH || period == IMeter.FCP_QUARTER
+                || period == IMeter.FCP_HALF_YEAR || period == IMeter.FCP_YEAR;
+    }
+
     public int getMeter_type() {
         return meter_type;
     }
